The stand-in test helper can only wait for the ad server to print a line. Nothing lets a test check that a request is never made, such as a second tap on the same ad being ignored. That check should fail at once, naming the line.

Today await polls printed through waitFor until some line after 'from' holds every given text. If no line ever matches, waitFor fails with "timed out; the stand-in printed ..." once the 15 second deadline passes. That works for requests that must happen. A test that wants to show a request does not happen gets no help from it. One example is a tap that falls inside the five seconds of ignored taps that forgetTaps describes. Calling await and expecting it to time out turns the wanted outcome into a test failure. ClickTest already takes a 'from' mark from printed.size() before tapping and then awaits a "GET /trc/2-" + DEVICE_ID line, so the same mark-then-check pattern fits a negative check.

I want a companion to await that takes the same 'from' and texts plus a length of time in milliseconds. For that whole window it runs the main looper exactly as waitFor does, idling it and sleeping 20 ms between checks. That matters because uiHandler work posted from other threads only runs when the looper is idled. I considered building it on waitFor, but waitFor always ends in fail on timeout, and here a timeout is the success case. So the new method has its own loop. It keeps the matching rule of await: a line matches only if it holds every text, and with no texts any line after 'from' matches. It also locks printed while iterating the sublist, because the reader thread appends concurrently.

Order matters at the deadline. The method scans printed first and only then checks the clock, so the last scan always follows the last sleep. A line printed just before the window closes is still caught. An interrupt ends the wait quietly, as it does in waitFor.

Take a second tap after from = printed.size() with a window of 2000 ms. If the server prints no line holding "GET /trc/2-", the call returns after about 2 seconds. If it prints one, the call fails at once with "the stand-in printed " followed by that line. With only await, the first case fails after 15 seconds. Existing callers of await and waitFor keep their current behaviour. The file's header comment is extended to mention the new check.

@@ -4,6 +4,7 @@
  * waits for its listening line. serve and serveNothing rewrite the ads file the server answers
  * from. launch builds ExampleActivity with a fixed device id and phone-state permission. await and
  * waitFor poll printed, or any condition, while idling the main looper, and fail after 15 seconds.
+ * awaitNone idles the looper for a given time and fails as soon as a matching line is printed.
  */
 package com.ad.core;
 
@@ -181,6 +182,36 @@
 		return await(0, texts);
 	}
 
+	// Runs the main looper for 'millis' ms and fails if the stand-in prints, after 'from', a line
+	// that holds every text; for requests that must not happen, such as an ignored tap.
+	static void awaitNone(final int from, final long millis,
+			final String... texts) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			synchronized (printed) {
+				for (String line : printed.subList(from, printed.size())) {
+					boolean all = true;
+					for (String text : texts) {
+						all &= line.contains(text);
+					}
+					if (all) {
+						fail("the stand-in printed " + line);
+					}
+				}
+			}
+			// Checked after the scan, so the last scan follows the last sleep.
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
 	// Runs the main looper until the condition holds, as the UI thread would.
 	static void waitFor(final BooleanSupplier condition) {
 		// On timeout the failure message lists everything the server printed.
